When several goods commission schemes are in effect at once, their IDs are pooled, so an item excluded by one scheme is treated as excluded from all of them. Staff then probably lose commission that another scheme grants on that item, either by naming it or by covering the same categories without excluding it. An exclusion should count only against the scheme that sets it. Where the schemes do not settle whether another one pays, the exclusion should stand. A scheme that fails while being read should contribute no IDs, while schemes read before it still count.

packCommissionItemResult walks the schemes and hands each goods-original-price scheme to fillCommissionItemGoodsComm together with the one shared CommissionItemResult. The comment above it says as much: IDs from several matching schemes build up in the same collections. For included categories and goods that is harmless, because a union of inclusions is what several simultaneous schemes mean. For exclusions it is wrong, because an exclusion narrows only the scheme that carries it.

Take scheme A covering category 10 and excluding plain SKU 501, and scheme B covering category 10 with no exclusions. Under the present lines the result ends with category 10 in getCategoryIds and 501 in getExcludeGoodsSkuIds. Nothing records that B would pay on 501. Whoever reads the result probably treats the exclusion as final, so B's commission on that item disappears just because A exists alongside it.

The same thing happens when B lists SKU 501 by name. The result then holds 501 both in getGoodsSkuIds and in getExcludeGoodsSkuIds, a contradiction the reader has to settle somehow. Which side wins there still has to be checked, but the result should not pose the question at all. If one scheme names the item, it earns commission, and the exclusion must not appear.

The cause is that the boundary between schemes is lost as soon as the IDs are written. It cannot be rebuilt from the pooled collections, so the fix has to act before pooling. I fill a fresh CommissionItemResult for each goods scheme, keep those in a list, and merge them once the loop is over. fillCommissionItemGoodsComm keeps its signature; it simply receives a holder for one scheme instead of the shared one.

The obvious alternative is to expose a list of per-scheme rules on CommissionItemResult and let the readers decide item by item. That is more exact, because a reader probably knows each item's category. It also means changing the result class and every place that reads it. OrderService and OrderTableService both obtain this object through getCommissionItemResult, and I want them to benefit without any change on their side, so the flat shape stays.

Keeping the flat shape means deciding with incomplete knowledge, since the rule gives me an excluded SKU but not its category. What I can assume is that an excluded item belongs to one of the categories of the scheme excluding it, otherwise the exclusion would be pointless. So if every category of that scheme is also covered by schemes that do not exclude the SKU, some other scheme certainly pays on it, and the exclusion can go.

When that cannot be shown, the exclusion stays. Let A cover categories 10 and 20 and exclude 501, while B covers only 10. If 501 sits in category 20, B does not pay on it, and dropping the exclusion would grant commission nobody configured. The result therefore keeps 501 excluded, as it does today. Add a scheme C covering 20 without excluding 501, and both categories are covered between B and C, so the exclusion is dropped.

Coverage therefore has to be gathered across all schemes that leave the SKU alone, not tested against one other scheme at a time. It is also enough that one excluding scheme is fully covered. If A excludes 501 from category 10, D excludes it from 10 and 20, and B pays on 10, then A tells me the item is in 10 and B pays on it, whatever D says. Checking only the scheme whose exclusion is being copied would let D put 501 back.

One trap is a scheme with exclusions but an empty category list. An empty collection is contained in anything, so a bare containsAll would declare its exclusions covered and drop them. I require at least one category before coverage counts, which leaves such a scheme's exclusions in the result as they are now. A scheme that stands alone likewise keeps every exclusion, because there is no other scheme to supply coverage.

Combos and plain goods live in separate collections, and I keep them apart in the check as well. A combo with ID 501 listed in one scheme must not cancel the exclusion of a plain SKU 501 in another. The check therefore takes a flag that picks the matching pair of collections. The copying helper is generic over the element type, so it only passes IDs from one result to another and does not care how they are represented.

Failures need some thought, because the merge now happens after the loop. getCommissionItemResult catches and logs whatever packing throws and still returns the result, and today the schemes handled before the failure are already in it. If I merged only after a clean loop, one bad scheme would wipe out the good ones ahead of it. Running the merge in a finally block keeps them, and the exception still reaches the caller unchanged.

There is one deliberate difference in that case. At present a scheme that fails part way leaves whatever it had already written, which could be its categories without all of its exclusions. With a separate holder, it joins the list only after it has been filled completely, so it contributes no IDs at all. That is the safer outcome, since half a scheme could grant commission on items it meant to leave out. The order commission flag is still set directly during the loop.

Inclusions are appended scheme by scheme in configuration order with addAll, so their order and any repeats come out as before. The extra cost is one pass over the goods schemes for each excluded SKU. A shop probably runs only a few schemes at a time, so I see no need to index anything. The early return for a null config or an empty scheme list is not affected.

Tests can call the static packCommissionItemResult with hand-built permanent schemes. They should pin the A and B case, where category 10 is present and 501 is no longer excluded, and the A with 10 and 20 case, where 501 stays until C joins. I would also cover an item listed by name, a combo and a plain SKU sharing an ID, an excluding scheme without categories, and a scheme that throws after a good one, checking that the good one's IDs survive and the exception still comes out. Reversing the scheme order in the first case should give the same exclusions.

@@ -2,9 +2,10 @@
  * Works out which commission rules apply to the staff member behind a request and records them in
  * a CommissionItemResult. getCommissionItemResult resolves the staff ID from the account, fetches
  * the commission configuration remotely and passes it to packCommissionItemResult. That method
- * keeps only schemes in effect now and, through fillCommissionItemGoodsComm, copies category and
- * goods IDs from goods-original-price schemes into the result's collections. Both remote
- * collaborators are field-injected.
+ * keeps only schemes in effect now and, through fillCommissionItemGoodsComm, reads the category
+ * and goods IDs of each goods-original-price scheme separately. mergeGoodsSchemes then combines
+ * them in the result, dropping an exclusion when another scheme still pays for the same item.
+ * Both remote collaborators are field-injected.
  */
 package com.sankuai.sjst.rms.ls.order.service;
 
@@ -25,7 +26,11 @@
 import com.sankuai.sjst.rms.ls.order.remote.AccountRemote;
 import com.sankuai.sjst.rms.ls.order.remote.ConfigServiceRemote;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -90,8 +95,10 @@
 
     /**
      * Public and static so a result can be packed from a config obtained elsewhere. It leaves the
-     * result untouched for a null config or an empty scheme list. All schemes write into the same
-     * result, so IDs from several matching schemes build up in the same collections.
+     * result untouched for a null config or an empty scheme list. Included IDs of all matching
+     * schemes build up in the same collections, while an exclusion is kept only if no other scheme
+     * is known to pay for the item. If a scheme throws, the goods schemes read before it are still
+     * merged and the exception goes on to the caller.
      */
     public static void packCommissionItemResult(CommissionItemResult result, CommissionConfigTO commissionConfigTO) {
 
@@ -99,7 +106,21 @@
             return;
         }
 
-        List<CommSchemeTO> commissionSchemeTOs = commissionConfigTO.getCommissionSchemeTOs();
+        List<CommissionItemResult> goodsSchemes = new ArrayList<>();
+        try {
+            collectEffectiveSchemes(commissionConfigTO.getCommissionSchemeTOs(), goodsSchemes, result);
+        } finally {
+            mergeGoodsSchemes(goodsSchemes, result);
+        }
+    }
+
+    /**
+     * Sets the order commission flag on the result directly, but adds one separate entry to
+     * goodsSchemes for each goods-original-price scheme in effect, in configuration order.
+     */
+    private static void collectEffectiveSchemes(List<CommSchemeTO> commissionSchemeTOs,
+                                                List<CommissionItemResult> goodsSchemes, CommissionItemResult result) {
+
         for (CommSchemeTO commissionSchemeTO : commissionSchemeTOs) {
 
             // 判断配置是否有效
@@ -122,15 +143,78 @@
 
             // 是否商品原价提成
             if (commissionSchemeTO.getType() == CommTypeEnum.GOODS_ORIGINAL_PRICE.getType()) {
-                fillCommissionItemGoodsComm(commissionSchemeTO, result);
-            }
-        }
-
-    }
-
-    /**
-     * Returns without changes when there is no calc rule or no goods-original-price rule. It
-     * relies on the result's ID getters returning non-null collections.
+                // Added to the list only once it is completely filled, so a scheme that throws
+                // half way contributes no IDs.
+                CommissionItemResult goodsScheme = new CommissionItemResult();
+                fillCommissionItemGoodsComm(commissionSchemeTO, goodsScheme);
+                goodsSchemes.add(goodsScheme);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the IDs of all goods schemes to the result. Inclusions are simply united; exclusions
+     * are copied only where isPaidByOtherScheme finds no scheme that pays for the item.
+     */
+    private static void mergeGoodsSchemes(List<CommissionItemResult> goodsSchemes, CommissionItemResult result) {
+        for (CommissionItemResult scheme : goodsSchemes) {
+            // 包含分类和商品
+            result.getCategoryIds().addAll(scheme.getCategoryIds());
+            result.getGoodsSkuIds().addAll(scheme.getGoodsSkuIds());
+            result.getGoodsComboSkuIds().addAll(scheme.getGoodsComboSkuIds());
+
+            // 排除商品
+            mergeExcludeIds(scheme.getExcludeGoodsSkuIds(), result.getExcludeGoodsSkuIds(), false, goodsSchemes);
+            mergeExcludeIds(scheme.getExcludeComboSkuIds(), result.getExcludeComboSkuIds(), true, goodsSchemes);
+        }
+    }
+
+    private static <T> void mergeExcludeIds(Collection<T> schemeIds, Collection<T> resultIds, boolean combo,
+                                            List<CommissionItemResult> goodsSchemes) {
+        for (T skuId : schemeIds) {
+            if (!isPaidByOtherScheme(skuId, combo, goodsSchemes)) {
+                resultIds.add(skuId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item excluded by some scheme certainly earns commission under another one.
+     * That holds when a scheme lists the item itself, or when all categories of an excluding
+     * scheme are also covered by schemes that do not exclude it. The item's own category is not
+     * known here, so a partial overlap of categories returns false and the exclusion stands.
+     */
+    private static boolean isPaidByOtherScheme(Object skuId, boolean combo, List<CommissionItemResult> goodsSchemes) {
+        Set<Object> payingCategoryIds = new HashSet<>();
+        List<CommissionItemResult> excludingSchemes = new ArrayList<>();
+        for (CommissionItemResult scheme : goodsSchemes) {
+            Collection<?> listedIds = combo ? scheme.getGoodsComboSkuIds() : scheme.getGoodsSkuIds();
+            if (listedIds.contains(skuId)) {
+                return true;
+            }
+
+            Collection<?> excludeIds = combo ? scheme.getExcludeComboSkuIds() : scheme.getExcludeGoodsSkuIds();
+            if (excludeIds.contains(skuId)) {
+                excludingSchemes.add(scheme);
+            } else {
+                payingCategoryIds.addAll(scheme.getCategoryIds());
+            }
+        }
+
+        for (CommissionItemResult scheme : excludingSchemes) {
+            // Without categories there is nothing to cover, so such a scheme proves nothing.
+            if (!scheme.getCategoryIds().isEmpty() && payingCategoryIds.containsAll(scheme.getCategoryIds())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the IDs of a single scheme. Returns without changes when there is no calc rule or no
+     * goods-original-price rule. It relies on the result's ID getters returning non-null
+     * collections.
      */
     private static void fillCommissionItemGoodsComm(CommSchemeTO commissionSchemeTO, CommissionItemResult result) {
 
